The two server calls in the points-detail screen each carry their own copy of the same request plumbing. Each builds the request, creates a session and defines a handler that pulls "result" and the message out of the response. On top of that, the record-list success path shows the identical "no data" toast in two separate branches. Any change to how these calls read responses has to be made twice and can drift. The screen should do exactly what it does today: same actions, same parameters, same log line, same toasts, same list and footer behaviour, written once.

Today the activity talks to the server in two places. `doGetIntegralData` asks for the balance with action "1". `getIntegralDetail` asks for point records with action "4" plus a `createAt` cursor. Each one creates a `RequestData`, puts the action into its extras, makes a new `IntegralMallSession` and calls `IntegralMall` with an anonymous `RequestHandler`. Both anonymous handlers declare their own `private String message = ""`. Both override `onHandleResponse` with the same three steps: cast `responseData.getExtra().get("result")` to a String, copy `responseData.getMessage()` into `message`, and return the string. The only difference is that the records handler also logs the result under "integralDetailData:".

The records `onSuccess` has a second kind of repetition. It branches first on whether the result string is empty, then on whether the parsed list is null or empty. The two "nothing to show" outcomes each end in the same call: a toast with `message`, or "暂无数据" when the message is empty. The real work, appending or replacing adapter data and handling the footer, sits three levels deep between them.

None of this is wrong, but it is fragile. If the response key or the message handling ever changes, both handlers have to be touched in lockstep, and the empty-data fallback text lives in two literal copies.

I want one small abstract inner handler class that owns the `message` field and the shared `onHandleResponse`. Both call sites then subclass it and write their own `onSuccess` and `onFailure`. It is non-static, and anonymous subclasses inside the activity can still reach `mAdapter`, `refreshComplete()` and the rest. They also still read the inherited `isHandlerResult` as before, since it comes from `RequestHandler`. The records handler keeps its log line by overriding `onHandleResponse`, calling `super` and logging the returned value with the same tag and a String cast. The log content is therefore unchanged. The message is now assigned before the log call rather than after, and nothing observes that order.

I considered a constructor argument for an optional log tag, so the base class could log when one is given. That adds a null-means-off convention to save three lines in one subclass, and it would hide the single place that logs. A plain override keeps the logging visible where it matters.

The session plumbing goes into one private method. It takes the `RequestData`, the action string and the handler, puts "action" into the extras, creates the session and sends. I deliberately have the caller pass in the `RequestData` rather than having the helper create it. The records call puts `createAt` into the extras before `action`, and I do not want to reorder those puts. If the extras map keeps insertion order, the serialized request would otherwise change, and I won't touch anything the server might rely on. With this shape the balance call passes a fresh `new RequestData()` and the records call passes one that already holds `createAt`. Both end up with exactly the keys and values they have today, in the same order.

The nested branching in the records `onSuccess` flattens into a guard. The list becomes null when the result string is empty, otherwise whatever `JSON.parseArray` returns. If that list is null or empty, a new helper shows the no-data toast and the method returns. Otherwise the existing append-or-replace block runs unchanged two levels shallower. The helper builds the same toast text as both old branches: `message` when non-empty, else "暂无数据". It passes the activity itself as the context, which is what `IntegralDetailActivity.this` referred to inside the anonymous class. I keep `refreshComplete()` and the `isHandlerResult` early return at the top exactly where they are, and I rewrite the branch comment so it covers both the empty-string and empty-list cases it now guards.

The balance `onSuccess` keeps its own else branch. It shows `message` directly, without the "暂无数据" fallback, and folding it into the new helper would change what a user sees when the server sends an empty message. So that branch stays as written and only the shared plumbing around it moves. Its `onFailure` still does nothing, so the comment saying so remains true.

Two examples. First, a pull-down refresh, `getIntegralDetail(0, true)`, where the server answers with an empty "result" and message "没有记录". Today the outer `isEmpty` check fails, the outer else runs and the toast says "没有记录". With the new lines the list is null, the guard fires and `showNoDataToast("没有记录")` shows the same text, with the adapter untouched either way. Second, a load-more with cursor 1700000000000 where "result" parses to three records. Today the outer and inner checks pass, `create > 0` holds and `addMoreDatas` receives the three. Now the guard is skipped, `create > 0` holds and `addMoreDatas` receives the same three, with no footer changes, as before.

One more case is worth pinning: a first page (cursor 0) that parses to an empty JSON array "[]". Before, the inner else shows the toast and leaves the adapter alone. After, `isEmpty()` on the parsed list is true, so the guard shows the same toast and returns. I replace `size() > 0` with `!isEmpty()` inside the guard; for a `List` they mean the same thing.

Nothing outside this class should notice. `setIntegralViewShow` keeps its name and package-private visibility, and other code in the package calls it through an activity reference. The overridden `_onCreate`, `doGetListViewNewData` and `doGetListViewMoreData` are untouched. The imports stay valid: `RequestHandler`, `ResponseData`, `MicroCampusException` and `LogUtil` are all still referenced, now partly from the new inner class. No new import is needed because `List`, `TextUtils`, `JSON` and `ToastManager` are already present.

The new handler class has to be declared abstract. It implements only `onHandleResponse` and leaves `onSuccess` and `onFailure` to the subclasses, so it compiles whether or not `RequestHandler` declares those abstract. It relies on `RequestHandler` having an accessible no-argument constructor, which the existing anonymous `new RequestHandler()` already proves.

For tests, the points to pin are these. The records request still carries `createAt` as the decimal string of the cursor and `action` "4". The balance request carries only `action` "1". An empty result and an empty array both produce the no-data toast with the server message or the fallback text. A non-empty first page with ten or more entries still adds the footer, and one with fewer removes it. A positive cursor appends without touching the footer. On the balance side, a non-empty result updates the label and the cached JSON, while an empty one shows the bare server message.

@@ -97,19 +97,7 @@
 	 * 获取积分数据
 	 */
 	private void doGetIntegralData() {
-		RequestData requestData = new RequestData();
-		requestData.getExtra().put("action", "1");
-		IntegralMallSession session = new IntegralMallSession();
-		session.IntegralMall(requestData, new RequestHandler() {
-			private String message = "";
-
-			@Override
-			protected Object onHandleResponse(ResponseData responseData) throws MicroCampusException {
-				String result = (String) responseData.getExtra().get("result");
-				message = responseData.getMessage();
-				return result;
-			}
-
+		sendIntegralMallRequest(new RequestData(), "1", new ResultRequestHandler() {
 			@Override
 			protected void onSuccess(Object result) {
 				// When isHandlerResult is false the response is dropped without touching the label
@@ -138,6 +126,20 @@
 		});
 	}
 
+	/**
+	 * 发送积分商城请求
+	 * 
+	 * @param requestData
+	 * @param action
+	 * @param handler
+	 */
+	private void sendIntegralMallRequest(RequestData requestData, String action, ResultRequestHandler handler) {
+		// Added after any extras the caller already put, so the request keeps its key order.
+		requestData.getExtra().put("action", action);
+		IntegralMallSession session = new IntegralMallSession();
+		session.IntegralMall(requestData, handler);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -156,16 +158,11 @@
 		RequestData requestData = new RequestData();
 		// Cursor sent as text; 0 means first page.
 		requestData.getExtra().put("createAt", String.valueOf(create));
-		requestData.getExtra().put("action", "4");
-		IntegralMallSession session = new IntegralMallSession();
-		session.IntegralMall(requestData, new RequestHandler() {
-			private String message = "";
-
+		sendIntegralMallRequest(requestData, "4", new ResultRequestHandler() {
 			@Override
 			protected Object onHandleResponse(ResponseData responseData) throws MicroCampusException {
-				String result = (String) responseData.getExtra().get("result");
-				LogUtil.log("integralDetailData:", result);
-				message = responseData.getMessage();
+				Object result = super.onHandleResponse(responseData);
+				LogUtil.log("integralDetailData:", (String) result);
 				return result;
 			}
 
@@ -178,33 +175,28 @@
 					return;
 				}
 				String resultData = (String) result;
-				if (!TextUtils.isEmpty(resultData)) {
-					List<PointDetailDTO> pointDetails = JSON.parseArray(resultData, PointDetailDTO.class);
-					if (pointDetails != null && pointDetails.size() > 0) {
-						// A positive cursor means load-more, so records are appended; otherwise
-						// the list is replaced.
-						if (create > 0) {
-							mAdapter.addMoreDatas(pointDetails);
-						} else {
-							mAdapter.addNewDatas(pointDetails);
-							// A first page of at least 10 records gets a footer for loading more;
-							// for example 7 records removes it.
-							if (mAdapter.getCount() >= 10) {
-								addRefreshFooterView();
-							} else {
-								removeRefreshFooterView();
-							}
-							hideBottomRefreshView();
-						}
+				List<PointDetailDTO> pointDetails = TextUtils.isEmpty(resultData) ? null
+						: JSON.parseArray(resultData, PointDetailDTO.class);
+				if (pointDetails == null || pointDetails.isEmpty()) {
+					// An empty result or an empty list leaves the adapter unchanged and shows the
+					// server message, or "暂无数据" when that is empty.
+					showNoDataToast(message);
+					return;
+				}
+				// A positive cursor means load-more, so records are appended; otherwise the list
+				// is replaced.
+				if (create > 0) {
+					mAdapter.addMoreDatas(pointDetails);
+				} else {
+					mAdapter.addNewDatas(pointDetails);
+					// A first page of at least 10 records gets a footer for loading more; for
+					// example 7 records removes it.
+					if (mAdapter.getCount() >= 10) {
+						addRefreshFooterView();
 					} else {
-						// An empty list leaves the adapter unchanged and shows the server message,
-						// or "暂无数据" when that is empty.
-						ToastManager.getInstance().showToast(IntegralDetailActivity.this,
-								TextUtils.isEmpty(message) ? "暂无数据" : message);
+						removeRefreshFooterView();
 					}
-				} else {
-					ToastManager.getInstance().showToast(IntegralDetailActivity.this,
-							TextUtils.isEmpty(message) ? "暂无数据" : message);
+					hideBottomRefreshView();
 				}
 			}
 
@@ -230,4 +222,27 @@
 		// get the cursor.
 		getIntegralDetail(mAdapter.getDatas().get(mAdapter.getCount() - 1).getCreateAt(), true);
 	}
+
+	/**
+	 * 无数据提示：优先显示服务器消息
+	 * 
+	 * @param message
+	 */
+	private void showNoDataToast(String message) {
+		ToastManager.getInstance().showToast(this, TextUtils.isEmpty(message) ? "暂无数据" : message);
+	}
+
+	/**
+	 * Reads the "result" string and keeps the server message for onSuccess.
+	 */
+	private abstract class ResultRequestHandler extends RequestHandler {
+		protected String message = "";
+
+		@Override
+		protected Object onHandleResponse(ResponseData responseData) throws MicroCampusException {
+			String result = (String) responseData.getExtra().get("result");
+			message = responseData.getMessage();
+			return result;
+		}
+	}
 }
